The banner reports an impression to AppNext every time it is rendered, so binding the same ad to a view again counts as another impression. Each ad should be reported once when it is first shown, so the impression numbers stay accurate while the views still refresh.

renderAd fills the views whenever a holder, an ad and a context all exist, and always ends with api.adImpression(ad). It is reached from two directions: bindView calls it after creating a new ViewHolder, and the listener set in start calls it after each non-empty batch. The trailing comment admits that every rebind of the same ad is reported again. So if a screen is recreated and bindView runs a second time while the held ad is unchanged, the network receives a second impression for an ad the user has already seen. Rendering is safe to repeat. Reporting is not.

I want to keep the render path exactly as it is and only make the report conditional on the ad having changed. The manager already holds the current ad in a field, so I add a private field remembering the ad whose impression was last sent. It is compared by reference, because each loaded batch produces its own AppnextAd objects and a new batch counts as a new serving. I rejected moving the impression into onAdsLoaded. That would report ads that never reach a view when no holder is bound yet, and would miss the case where the view is bound after the load.

Some examples. Suppose an ad is loaded and then bindView runs twice. Today that gives two adImpression calls. With the new condition it gives one, and the second bind only repaints. With the order bindView, then load, then a refresh batch 60000 ms later, today gives two calls and so does the new code, because the refresh hands over a different ad object. An empty batch leaves ad untouched and does not render at all, so nothing changes there. api cannot be null inside the guarded part, because ad only comes from a load on api.

The comment above the call becomes false, so I rewrite it. A test should bind twice with a single loaded ad and expect exactly one impression. It should then deliver a second batch and expect a second impression.

@@ -39,6 +39,8 @@
     AppnextAd ad;
     ViewHolder holder;
     private int loadCount = 0;
+    // The ad whose impression was last reported, so rebinding the same ad does not report it again.
+    private AppnextAd reportedAd;
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     // Requests a new ad and schedules the next reload
     Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -109,8 +111,11 @@
             holder.ratingBar.setRating(0);
         }
         holder.downloadsCount.setText("Downloads " + ad.getStoreDownloads());
-        // Reports an impression on every render, including each rebind of the same ad.
-        api.adImpression(ad);
+        // Reports an impression once per ad; rebinding the same ad only refreshes the views.
+        if (ad != reportedAd) {
+            reportedAd = ad;
+            api.adImpression(ad);
+        }
 
     }
 
